When a submission fails because of one particular field, the user is only taken to that field if the failure is an attachment rejection. For any other submit error that names a field, the user stays on the page they submitted from, with an error code and perhaps a message, and has to hunt through the sections. Bring the user to the section that shows the named field, for draft forms and for other forms. If the error names no field, or no section shows it, the page should stay put. Attachment rejections and unavailable forms should behave as they do now.

The attachment rejection code already does what I want for one kind of failure. It builds the structure from the current state, finds the first section with a visible rejected field, and writes that section's index to currentPage. The other two failure paths do nothing of the sort. The draft path copies the state with isSubmitting, submitError and errorMessage. The path for other forms copies it with failure, isSubmitting and submitError. Neither of those copies sets currentPage, so the page remains whatever it was.

The cause is that the page lookup is written inline in the attachment code and tied to rejectedIds. A FormSubmitException can carry a fieldId for other codes too, and it is probably the most useful detail in such an error for someone facing a form with several sections. Today that detail never reaches the page position outside the attachment case. The information is at hand when the state is updated, so the gap can be closed entirely in this code.

I pull the lookup out into a private helper, firstPageShowing, which takes the state and a collection of field ids and returns an index or null. A second small helper, pageAfterSubmitError, takes the exception and returns the page to show: the section of the named field if there is one, and the current page otherwise. The two failure paths that lack navigation call the second helper, while the attachment code calls the first directly.

I considered copying the indexOfFirst block into the two other paths. That would leave three copies of the same rule about what counts as a visible field, and they could drift apart. I also considered computing the page once, before the branches, from state.value. That is worse, because the page and the visible fields would come from a snapshot that may be older than the one being updated. Calling the helper inside state.update with current keeps the lookup and the resulting copy on the same snapshot, which is how the attachment code already works.

Returning null instead of -1 also removes an awkward step. The present attachment code declares page as a var, tests it against zero while choosing submitError, and reassigns it inside the else block. With a nullable result, submitError is the code when rejectedPage is null and null otherwise, and currentPage falls back to current.currentPage through the elvis operator. The outcomes are the same, but no expression has a hidden assignment in it any more.

An attachment example shows that nothing changes there. Suppose currentPage is 4 and a rejected field is visible in the section at index 2. Under the present lines page is 2, so currentPage becomes 2 and submitError is null. Under the new lines rejectedPage is 2, with the same two values. If no section shows a rejected field, the present lines get -1, put 4 back into page and store the code. The new lines get null, keep 4 and store the same code.

Now take a draft form with currentPage 4 and an error with an ordinary code whose fieldId belongs to a field visible in the section at index 1. Today the state ends up with currentPage 4, the code in submitError and the text from userMessage() in errorMessage. With the helper, currentPage becomes 1 while the code and the message are stored exactly as before. I deliberately keep submitError set here, unlike in the attachment case. The attachment path records a FieldError on each rejected field, whereas this path adds no field marker, so clearing the code would leave the user on the right page with less explanation.

For a form that is not a draft, the same error gives failure null and the code in submitError today, with currentPage still 4. Afterwards failure is still null, the code is still stored, and currentPage is 1. For a different Throwable, such as an IOException, failure holds that exception, submitError is null and currentPage is not touched, both before and after. I split this copy into two cases because only one of them has an exception with a field to look up, and the draft path already separates its cases in the same way.

The draft path has one exception that must not navigate. Codes with ordinals 17 and 18 set unavailable, and there is no point in moving to a section of a form that can no longer be submitted. I therefore put the page change only in the copy for every other code, and leave the FormUnavailable copy alone. The comment above that check says what every other code does, so it has to mention the move as well.

Two quiet cases need to leave the page as it is. If fieldId is null, pageAfterSubmitError returns the current page at once and never builds the structure. If the field is named but no section shows it, the lookup returns null and the current page is used again. This second case is realistic, because the structure is computed from the answers in the current state and the user's answers may have changed since the submission began. Jumping to a default section such as index 0 would be misleading, so staying put is the safer choice.

If the user is already on the section that shows the field, the lookup normally returns that same index and nothing moves. If the same id were visible in more than one section, the first one would win, which is the rule attachment rejections follow now. I see no reason for two different rules. A user who changes page while the request is still running would be brought back to the named field, and that is also what happens for a rejected attachment.

The parameter of firstPageShowing is a Collection<Any>, because the helper only needs membership by equality with each field's id. It accepts both rejectedIds and a single-element list built from fieldId without committing the helper to more than it uses. Both helpers are private, since nothing outside this code needs them, and submitForm keeps its name, parameters and return type. A caller notices only that currentPage may differ after a failure that names a field.

Tests should pin down the draft path and the other path separately, since each makes its own copy. For each, an error naming a field in an earlier section should move currentPage to that section's index and still store the code. An error with a null fieldId, and one naming a field that no section shows, should leave currentPage alone. For drafts, an error with code FORM_CLOSED and a fieldId should set unavailable and keep the page.

I would also cover the attachment path, because its lookup is being moved even though its results must not change. One test needs a rejected field that is visible in a later section, expecting that index and a null submitError. Another needs rejected ids that no section shows, expecting the old page and the code. Finally, a failure that is not a FormSubmitException on a form that is not a draft should store the raw failure, a null submitError and an unchanged page. The opening comment and a short description on submitForm should state the navigation rule, so that the next person who adds a failure path knows it applies there too.

@@ -3,7 +3,9 @@
  * attempts use buildSubmission to assemble the payload. A second attempt, with the uploader's
  * second argument true, happens only when needsNewSignatures approves a FormSubmitException.
  * Success stores the returned form and tracks events. A failure is tracked and then mapped into
- * state by one of three branches: attachment rejection, draft form, or other forms.
+ * state by one of three branches: attachment rejection, draft form, or other forms. In each branch
+ * an error that names a field also moves the user to the first section showing that field, except
+ * when the error makes a draft form unavailable.
  */
 package unnamed
 
@@ -26,6 +28,35 @@
     return FormSubmission(formId, finalAnswers, signatureIds)
 }
 
+/**
+ * Index of the first section that shows one of [fieldIds] in the structure for [uiState], or null
+ * when no section shows any of them. Only fields that a section reports as visible count as shown.
+ */
+private fun FormViewModel.firstPageShowing(uiState: SessionState, fieldIds: Collection<Any>): Int? {
+    val structure = formStructure(uiState)
+    val page = structure.sections.indexOfFirst { section ->
+        section.visibleFields(structure.visibleFieldIds).any { it.id in fieldIds }
+    }
+    return page.takeIf { it >= 0 }
+}
+
+/**
+ * Page to show after a submission failed with [error]: the first section that shows the field named
+ * by the error. The current page is kept when the error names no field or no section shows it.
+ */
+private fun FormViewModel.pageAfterSubmitError(uiState: SessionState, error: FormSubmitException): Int {
+    val fieldId = error.fieldId ?: return uiState.currentPage
+    return firstPageShowing(uiState, listOf(fieldId)) ?: uiState.currentPage
+}
+
+/**
+ * Submits [form] with the answers and signatures in [uiState] and stores the outcome in state.
+ *
+ * When the final attempt fails with an error that names a field, currentPage moves to the first
+ * section showing that field, so the user can correct it. An attachment rejection that names no
+ * field moves to the first section showing any rejected attachment field. The page stays as it is
+ * when no section shows the field, or when the error makes a draft form unavailable.
+ */
 internal suspend fun FormViewModel.submitForm(
     form: Form,
     uiState: SessionState,
@@ -84,25 +115,17 @@
                 .map { it.id }
         attachmentManager.discardUploads(rejectedIds)
         state.update { current ->
-            val structure = formStructure(current)
             // Jumps to the first section that shows a rejected field. For example, a rejected
             // field in section 2 gives currentPage 2 and submitError null. When no section shows
-            // one, -1 keeps the current page and the code goes to submitError instead.
-            var page = structure.sections.indexOfFirst { section ->
-                section.visibleFields(structure.visibleFieldIds).any { it.id in rejectedIds }
-            }
+            // one, null keeps the current page and the code goes to submitError instead.
+            val rejectedPage = firstPageShowing(current, rejectedIds)
             val answers = current.answers - rejectedIds.toSet()
             val fieldErrors = current.fieldErrors + rejectedIds.associateWith { FieldError.ATTACHMENTS_REJECTED }
-            val submitError = if (page >= 0) {
-                null
-            } else {
-                page = current.currentPage
-                code
-            }
+            val submitError = if (rejectedPage == null) code else null
             current.copy(
                 answers = answers,
                 fieldErrors = fieldErrors,
-                currentPage = page,
+                currentPage = rejectedPage ?: current.currentPage,
                 isSubmitting = false,
                 submitError = submitError
             )
@@ -118,11 +141,13 @@
             } else {
                 val code = submitException.code
                 // Ordinals 17 and 18 replace the form with FormUnavailable, whose flag is true
-                // only for FORM_CLOSED. Every other code keeps the form and shows its message.
+                // only for FORM_CLOSED. Every other code keeps the form and shows its message, on
+                // the page of the field that the error names if a section shows that field.
                 val ordinal = code.ordinal
                 // Two error codes, one of them FORM_CLOSED, mark the form as unavailable
                 if (ordinal != 17 && ordinal != 18) {
                     current.copy(
+                        currentPage = pageAfterSubmitError(current, submitException),
                         isSubmitting = false,
                         submitError = submitException.code,
                         errorMessage = submitException.userMessage()
@@ -140,14 +165,24 @@
         }
     } else {
         // Non-draft forms store a raw failure only for errors that are not FormSubmitException.
-        // For a FormSubmitException, failure is null and its code goes to submitError.
+        // For a FormSubmitException, failure is null and its code goes to submitError. The page
+        // moves to the field that the exception names if a section shows that field.
         state.update { current ->
             val submitException = error as? FormSubmitException
-            current.copy(
-                failure = if (error !is FormSubmitException) error else null,
-                isSubmitting = false,
-                submitError = submitException?.code
-            )
+            if (submitException == null) {
+                current.copy(
+                    failure = error,
+                    isSubmitting = false,
+                    submitError = null
+                )
+            } else {
+                current.copy(
+                    failure = null,
+                    currentPage = pageAfterSubmitError(current, submitException),
+                    isSubmitting = false,
+                    submitError = submitException.code
+                )
+            }
         }
     }
 }
